On the PNR import screen, the only way to start the import is the on-screen button. An agent who types the PNR and VIP code and then presses the keyboard's action key gets no import. They have to dismiss the keyboard and find the button, which is slow on small phones where the keyboard covers it. Pressing the keyboard's Go key, or Enter on a hardware keyboard, in the VIP field should start the import exactly as the button does. It must use the same six-character check, the same warning toast and the same uppercased values.

Right now the screen wires up two listeners in onB2BCreated. One tracks the domestic or international radio selection in isDomestic. The other is the import button's click handler, which holds all of the import logic. It reads the PNR and VIP EditTexts and checks that the PNR length is exactly 6. If not, it shows the "注意!" / "请输入6位数PNR" toast. Otherwise it builds an Intent for S44PnrDetail with "domestic", "pnrCode" and "vipCode" extras, both codes uppercased. Nothing listens to the text fields themselves. Whatever the keyboard's action key does in the VIP field is left to the layout and the input method, and it never starts an import. The button is the only entry point.

That is the gap. Data entry on this screen ends in the VIP field, and the natural next step for a user is the keyboard's action key. It does nothing useful today. On a small screen the soft keyboard can easily hide the import button, so the user has to close the keyboard first. The fix is to let the VIP field's editor action trigger the same import.

The import logic lives inline in the anonymous OnClickListener. A second trigger must not duplicate it, or the length check and the extras could drift apart between the two paths. I am moving the body of onClick into a private method on the activity, importPnr. The click handler then shrinks to a single call. The new editor action listener calls the same method. The body moves unchanged: the same findViewById lookups, the same `et.length() != 6` test, the same toast text, the same extra keys and the same toUpperCase calls. The existing comments about character counting and uppercasing travel with it. S28ImportPnr.this still works inside an instance method, so I leave those references as they stand.

For the trigger itself, I considered attaching a listener to the PNR field as well. But the PNR field is not the last field. Its action key should keep doing whatever it does now, which is probably moving focus to the VIP field. Making it submit would skip the optional VIP code the user may still want to enter. So only the VIP field gets an OnEditorActionListener.

I set its IME options to IME_ACTION_GO so the keyboard shows a Go key instead of a generic one. This overrides any imeOptions the layout gives the field; the layout probably sets none. Input methods do not all honour the hint, so the listener accepts both IME_ACTION_GO and IME_ACTION_DONE. The Go label only appears for single-line inputs, and the field is probably single-line already. I am not forcing that, because it would change how the field looks. Hardware keyboards send an Enter KeyEvent with an unspecified action id, so the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so I check it before reading it. The listener returns true when it handles the action, so the key press is consumed and no newline or second action follows. For anything else it returns false and leaves default behaviour alone.

Edge cases follow from reusing one method. If the PNR is too short or too long, the keyboard path shows the same toast and stays on the screen, just like the button. Pressing Go repeatedly with a valid PNR starts S44PnrDetail once per press, as repeated taps on the button already do. I add no guard against that, because the button has none. isDomestic is still read at the moment of import, so the radio selection is honoured the same way on both paths.

Two examples. The user types "ab12cd" as the PNR, leaves VIP empty, keeps domestic selected and presses Go in the VIP field. Today nothing happens, and the user must find the button. With the new lines, importPnr runs, the length is 6, and S44PnrDetail starts with domestic true, pnrCode "AB12CD" and vipCode "". With "ab12c" as the PNR and Go pressed, today again nothing happens. With the new lines the user sees the "请输入6位数PNR" toast and stays on the screen, exactly what the button does for the same input.

Callers are unaffected. S02Home starts this activity with a plain Intent and no extras, and that keeps working, since onB2BCreated still sets up the screen the same way. onOptionsItemSelected is untouched. The header comment says the screen opens S44PnrDetail with these values. I extend it to mention that the keyboard's Go key in the VIP field triggers the import too, so it stays accurate. The change needs imports for KeyEvent, EditorInfo and TextView, which are all platform classes.

A test should pin down the following. Firing IME_ACTION_GO on the VIP field with a six-character PNR starts S44PnrDetail with the uppercased codes and the current domestic flag. Firing it with a five- or seven-character PNR starts nothing. An ACTION_DOWN Enter key event behaves like Go. An unrelated action id such as IME_ACTION_NEXT returns false. The button path should be checked again with the same inputs to confirm it yields identical extras.

@@ -1,15 +1,19 @@
 /*
  * Collects a PNR code, an optional VIP code and a domestic or international choice. The PNR must
  * be exactly six characters long. The screen then opens S44PnrDetail with these values as extras,
- * both codes uppercased.
+ * both codes uppercased. The import starts from the import button or from the keyboard's Go key
+ * (or Enter) in the VIP field; both paths apply the same check.
  */
 package com.fenlarel.scb2b.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.fenlarel.scb2b.B2BActivity;
@@ -46,27 +50,28 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditText et = (EditText) findViewById(R.id.s28_ipp_et_pnr);
-                        EditText et2 = (EditText) findViewById(R.id.s28_ipp_et_vip);
-                        // Counts characters only: "ab12cd" passes, while five or seven characters
-                        // show the toast and stay on the screen.
-                        if (et.length() != 6) {
-                            PopupBuilder.getToast(S28ImportPnr.this, "注意!",
-                                    "请输入6位数PNR").show();
-                        } else {
-                            Intent i = new Intent(S28ImportPnr.this,
-                                    S44PnrDetail.class);
-                            i.putExtra("domestic", isDomestic);
-                            // Sent uppercased, so "ab12cd" arrives as "AB12CD"; the VIP code is
-                            // uppercased too but not checked and may be empty.
-                            i.putExtra("pnrCode", et.getText().toString()
-                                    .toUpperCase());
-                            i.putExtra("vipCode", et2.getText().toString()
-                                    .toUpperCase());
-                            startActivity(i);
-                        }
+                        importPnr();
                     }
                 });
+
+        EditText vipField = (EditText) findViewById(R.id.s28_ipp_et_vip);
+        vipField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        vipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go or Done key, or a hardware Enter press, imports just like the
+                // button does; other actions keep their default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    importPnr();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,4 +88,30 @@
         }
         return handled;
     }
+
+    /**
+     * Validates the PNR and opens S44PnrDetail. Shared by the import button and the keyboard action
+     * on the VIP field so both apply the same check and send the same extras.
+     */
+    private void importPnr() {
+        EditText et = (EditText) findViewById(R.id.s28_ipp_et_pnr);
+        EditText et2 = (EditText) findViewById(R.id.s28_ipp_et_vip);
+        // Counts characters only: "ab12cd" passes, while five or seven characters
+        // show the toast and stay on the screen.
+        if (et.length() != 6) {
+            PopupBuilder.getToast(S28ImportPnr.this, "注意!",
+                    "请输入6位数PNR").show();
+        } else {
+            Intent i = new Intent(S28ImportPnr.this,
+                    S44PnrDetail.class);
+            i.putExtra("domestic", isDomestic);
+            // Sent uppercased, so "ab12cd" arrives as "AB12CD"; the VIP code is
+            // uppercased too but not checked and may be empty.
+            i.putExtra("pnrCode", et.getText().toString()
+                    .toUpperCase());
+            i.putExtra("vipCode", et2.getText().toString()
+                    .toUpperCase());
+            startActivity(i);
+        }
+    }
 }
